Settings problems in SafeDK are hard to diagnose today, and one failure can reach the host app. A missing settings asset, an unreadable one and malformed JSON all log the same "Failed to read" message. A mistyped deactivatedSdks or reportsUrl is accepted silently or coerced into text. An unexpected runtime failure while gathering device facts escapes start into the host app's startup.

Each settings problem should be reported with its own message. A non-string reportsUrl and non-string deactivatedSdks entries should be reported and ignored. Device-report failures should be logged, never thrown out of start.

Right now start opens safedk.json from the app's assets, parses it and hands the object to loadSettings. Every problem along the way goes to one multi-catch of IOException and JSONException, which logs "Failed to read safedk.json". Three different situations lead there. The app ships without the asset, in which case AssetManager.open throws FileNotFoundException. The asset exists but reading it fails. Or the text is not a JSON object. They call for different fixes: add the file, look at packaging, or correct the JSON. Yet the log says the same thing for all three, and it never mentions that the previous settings stay in force, which the code comment promises.

I split the multi-catch into three catches, ordered so that FileNotFoundException comes before its parent IOException. Each message names the file, says what went wrong and says the previous settings are kept. All three stay at Logger.e with the exception attached, as the file already does. I don't touch the read loop or the UTF-8 decoding. Only the diagnosis improves.

The second weakness is in startDeviceReporter. It catches only PackageManager.NameNotFoundException. Everything else it does calls into system services: the installer package name, Settings.Secure, getMyMemoryState, creating the ReportStateStore, starting a thread. A runtime exception from any of these, such as a SecurityException from a restricted service, propagates out of start. start is probably called from a content provider during the host app's own startup, since DexBridge passes provider.getContext(). So an SDK-internal reporting problem would become a crash in someone else's app.

Retrying would not help either. By that point this.context is already set, so the once-only guard makes every later start return at once. I therefore add a RuntimeException catch after the NameNotFoundException one. It logs "Failed to gather device facts, no device report" and starts no thread, just as the existing catch does. I also put the package name into the NameNotFoundException message so that log line identifies what was looked up. I don't catch Error or Throwable, because out-of-memory and similar conditions should not be hidden. I mend the comment above the startDeviceReporter call to say that its failures are logged rather than thrown.

The third weakness is the type handling in loadSettings. optString("reportsUrl", null) turns a non-string value into its text, so "reportsUrl": 42 gives the URL "42" without a word. optJSONArray returns null for a deactivatedSdks key that holds, say, a string. The set then stays empty with no hint that the key was present but mistyped. Inside the array, optString(i) turns a number or nested object into text, and that text becomes a deactivated SDK name that no real SDK will match.

I read reportsUrl with opt. If the key is present and is not a String, I log it and leave reportsUrl null, the same as a missing key. Anything other than a string cannot be a URL, so null, which start's comment already allows for, is more honest than a coerced one. For deactivatedSdks I log when the key exists but optJSONArray gives nothing. The set still ends up empty, so the existing comment ("a missing or non-array deactivatedSdks leaves the set empty") stays true. Each element is read with opt: strings are added as before, and any other element is logged with its index and skipped.

I considered two lighter options. One was to keep optString and only log the odd values, but then a logged "ignored" value would still be applied, and the message would lie. The other was to reject the whole settings object on the first bad field. That would throw away good entries over one bad one, and loadSettings has never failed as a whole, so callers don't expect it to. Reporting and skipping the bad parts keeps everything that is usable.

Two examples show the difference. For {"deactivatedSdks": ["b", 5, "a"]}, the present code builds the set [5, a, b], since "5" sorts before the letters. getDeactivatedToggles then returns ["5","a","b"], which is probably what DeviceReporter sends. With the change the set is [a, b], and one error names entry 1 with the value 5. For {"reportsUrl": 42}, reportsUrl is "42" today. Afterwards it is null, with an error saying the value was ignored. An empty settings object, as several tests pass, takes none of the new branches. has is false and opt returns null, so reportsUrl stays null, no error is logged, and the set is empty exactly as before.

There are a few edge cases. "deactivatedSdks": null makes has true while optJSONArray is null, so it is reported as not being an array. That is fair, because a null is not a list. A JSON null inside the array is not a String, so it is skipped and reported instead of becoming a name. dailyReportSuppressed stays on optBoolean. That keeps its lenient acceptance of "true" and "false" strings, which a settings file may rely on. The settings format itself doesn't change; only malformed values are treated differently.

The only import needed is java.io.FileNotFoundException. A test in SafeDKTest should pin the mixed-array case: isSdkDeactivated("5") is false, and getDeactivatedToggles equals ["a","b"]. It should also pin that a numeric reportsUrl leaves no URL, and that an object with no keys still leaves the set empty.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -82,11 +83,17 @@
             // The bytes are decoded as UTF-8 before parsing. A read or parse failure is logged
             // below and leaves the previous settings in place.
             loadSettings(new JSONObject(out.toString(StandardCharsets.UTF_8.name())));
-        } catch (IOException | JSONException e) {
-            Logger.e(LOG_TAG, "Failed to read " + SETTINGS_FILE, e);
+        } catch (FileNotFoundException e) {
+            // The app ships without a settings file, so whatever loadSettings set before stays.
+            Logger.e(LOG_TAG, "No " + SETTINGS_FILE + " in the app's assets, keeping the previous settings", e);
+        } catch (IOException e) {
+            Logger.e(LOG_TAG, "Failed to read " + SETTINGS_FILE + " from the app's assets, keeping the previous settings", e);
+        } catch (JSONException e) {
+            Logger.e(LOG_TAG, SETTINGS_FILE + " is not a valid JSON object, keeping the previous settings", e);
         }
         // Runs even when the settings could not be read. In that case reportsUrl is whatever
-        // loadSettings last set, or null if it never ran.
+        // loadSettings last set, or null if it never ran. Failures while gathering the device
+        // facts are logged inside it rather than thrown out of start.
         startDeviceReporter();
     }
 
@@ -121,9 +128,14 @@
                     packageInfo.versionCode, packageInfo.versionName, debug, getUserId(), new ReportStateStore(context),
                     ActivityManager.isRunningInTestHarness(), fromStore, foreground), "SafeDKDeviceReporter").start();
         } catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package info is caught here, and in that case no reporter thread is
+            // Without the package info there is no version to report, so no reporter thread is
             // started.
-            Logger.e(LOG_TAG, "No package info, no device report", e);
+            Logger.e(LOG_TAG, "No package info for " + context.getPackageName() + ", no device report", e);
+        } catch (RuntimeException e) {
+            // Gathering the device facts calls into system services that can refuse, for example
+            // with a SecurityException. start runs while the host app starts up, so such a failure
+            // is logged here instead of reaching the app; no reporter thread is started.
+            Logger.e(LOG_TAG, "Failed to gather device facts, no device report", e);
         }
     }
 
@@ -146,17 +158,32 @@
      * dailyReportSuppressed, which leaves out the device's first report of each day.
      */
     public synchronized void loadSettings(JSONObject settings) {
-        // Stays null when the key is absent.
-        reportsUrl = settings.optString("reportsUrl", null);
+        // Stays null when the key is absent, and also when it holds anything but a string, which
+        // is reported instead of being turned into a URL.
+        Object url = settings.opt("reportsUrl");
+        if (url != null && !(url instanceof String)) {
+            Logger.e(LOG_TAG, "reportsUrl in settings is not a string, ignoring it: " + url);
+        }
+        reportsUrl = url instanceof String ? (String) url : null;
         // False when the key is absent.
         dailyReportSuppressed = settings.optBoolean("dailyReportSuppressed");
         // Clearing first makes each call replace the deactivated list rather than add to it; a
         // missing or non-array deactivatedSdks leaves the set empty.
         deactivatedSdks.clear();
         JSONArray deactivated = settings.optJSONArray("deactivatedSdks");
+        if (deactivated == null && settings.has("deactivatedSdks")) {
+            Logger.e(LOG_TAG, "deactivatedSdks in settings is not an array, no SDK is deactivated: "
+                    + settings.opt("deactivatedSdks"));
+        }
         for (int i = 0; deactivated != null && i < deactivated.length(); i++) {
+            Object sdk = deactivated.opt(i);
+            if (!(sdk instanceof String)) {
+                // Only names can match an SDK, so anything else is reported and left out.
+                Logger.e(LOG_TAG, "Entry " + i + " of deactivatedSdks is not a string, skipping it: " + sdk);
+                continue;
+            }
             // The TreeSet drops duplicates and sorts, so ["b","a","b"] becomes [a, b].
-            deactivatedSdks.add(deactivated.optString(i));
+            deactivatedSdks.add((String) sdk);
         }
         Logger.d(LOG_TAG, "Deactivated SDKs: " + deactivatedSdks);
     }
